When the list of my questions is refreshed while an earlier request is still running, the earlier answer still reaches the view as if it were current. A later page of the old list can be reported as a success after the refresh, and a slow older first load can overwrite a newer one. Once a new first load starts, only its own answer may count as the first load. A further page requested before it must end as a failed page load, so that the view still gets an outcome. Loads that do not overlap must behave as they do today.

Both initData and getMoreData subscribe to model.getMyAskAboutSchool(params) and add the subscription to mCompositeSubscription. Each listener then forwards whatever arrives straight to getMvpView(). Nothing ties an answer to the moment its request was made, so the view hears answers in the order the network delivers them, not the order in which they were asked for. The fragment holds one presenter and calls both methods on it, so a refresh during a pending page load is probably easy to trigger by hand.

Take a first load, then getMoreData for page 2, then initData again before page 2 has answered. Suppose the refresh answers first. Under the present lines the view gets onGetAskDataSuccess with the fresh first page, then onGetAskMoreDataSuccess with a page 2 that was asked for against the old list. If a question was added in between, the two pages may overlap or leave a gap. The view most likely appends whatever onGetAskMoreDataSuccess brings, and nothing in that call says the page is old.

Two overlapping initData calls have the same flaw. If the second answers first and the first answers late, onGetAskDataSuccess fires twice and the older response comes last. If the older request fails late, onInitError or onGetAskDataFailed can put an error over a list that has just loaded correctly. All three callbacks of the first load therefore need the same check, not just the success one.

I want each request to remember which first load it belongs to. The presenter keeps a count, currentLoad, that initData raises before it subscribes. Each initData listener holds its own number, while each getMoreData listener holds the number current when it was called. An answer whose number differs from currentLoad is outdated. In the example, the first load holds 1, page 2 also holds 1, and the refresh raises the count to 2. The fresh first page arrives with 2 and goes through; page 2 arrives with 1 and is recognised as old.

The obvious alternative is to unsubscribe the older requests when initData starts, since the subscriptions are already collected. I decide against that because an unsubscribed page load would produce no callback at all. If the view shows a loading footer or blocks further paging until an outcome arrives, which I would still have to check, it could stay stuck. Emptying the whole composite would also be a poor fit, as it is inherited and serves to cancel everything pending. The price of the count is that an overtaken request still runs to its end on the network, which seems acceptable for a list load.

The two kinds of overtaken request end differently. An old first load can be dropped in silence, because the newer initData is on its way with an outcome of its own. An old page load has no such replacement, so its success becomes onGetAskMoreDataFailed(null), an outcome the view already has to handle, with the same null it receives for any failed page today. In the example the view therefore gets onGetAskDataSuccess followed by onGetAskMoreDataFailed(null). An old page that fails by itself needs no check, since it already ends in that call.

Some cases stay as they are. If getMoreData is called before any initData, both numbers are 0 and the page is accepted. Several page loads under the same first load share a number, so all of them are forwarded, in arrival order. A page requested after a refresh has started carries the new number and counts as current, even if the first page has not answered yet. The count is a plain int field, which relies on the callbacks and the calls sharing one thread; that is probably the main thread, given that the callbacks go straight to the view, but it should be confirmed.

A test should control when each model answer arrives. It should pin the example above, with the old page ending in a single onGetAskMoreDataFailed(null) and no onGetAskMoreDataSuccess. It should also let an older first load answer late with a success, a failed result and an error, expecting no view call in each case. Finally, a first load followed by a page with no overlap should give both success callbacks with their own responses. The comments also need to say that a new first load overtakes earlier requests, because the caller will notice it.

@@ -2,8 +2,9 @@
  * Loads a list of Question items through AskModel.getMyAskAboutSchool for a first load and again
  * for later pages, and forwards each outcome to the attached view. Both methods make the same
  * model call with the caller's params, so which page is fetched depends only on that map; the
- * presenter keeps no page state. Each subscription joins the inherited composite subscription, so
- * unsubscribing the composite cancels any pending request.
+ * presenter keeps no page state, only a count of first loads by which it tells answers that a
+ * newer first load has overtaken. Each subscription joins the inherited composite subscription,
+ * so unsubscribing the composite cancels any pending request.
  */
 package com.melrobex.presenter.fragment.personal;
 
@@ -20,38 +21,65 @@
 
 public class PresenterMyAskFragment  extends BasePresenter<IViewMyAskFragment>{
     private IModelMyAskFragment model;
+    /**
+     * Number of the newest first load. Every request remembers the number that was current when
+     * it was made.
+     */
+    private int currentLoad;
+
     public  PresenterMyAskFragment(IViewMyAskFragment iview){
         attachView(iview);
         model=new AskModel();
     }
 
     /**
+     * True if a newer first load has started since the request with this number was made.
+     */
+    private boolean isOutdated(int load){
+        return load!=currentLoad;
+    }
+
+    /**
      * A transport error reaches onInitError with the throwable, while a failed result passes its
-     * info text to onGetAskDataFailed.
+     * info text to onGetAskDataFailed. Each call overtakes all earlier requests: whatever an older
+     * first load still answers is dropped, and an older further page ends as failed.
      */
     public  void  initData(Map<String,String> params){
+        final int load=++currentLoad;
         mCompositeSubscription.add(  model.getMyAskAboutSchool(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
+                if(isOutdated(load)){
+                    return;
+                }
                 getMvpView().onInitError(e);
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<List<Question>> response) {
+                if(isOutdated(load)){
+                    return;
+                }
                 getMvpView().onGetAskDataSuccess(response);
             }
 
             @Override
             public void onResultFailded(String info) {
+                if(isOutdated(load)){
+                    return;
+                }
                 getMvpView().onGetAskDataFailed(info);
             }
         })));
     }
     /**
      * Unlike initData, both an error and a failed result call onGetAskMoreDataFailed with null, so
-     * the view cannot tell them apart or show the returned text.
+     * the view cannot tell them apart or show the returned text. A page that arrives after a newer
+     * initData call belongs to the old list and ends in the same way, so the view still gets an
+     * outcome for it.
      */
     public  void  getMoreData(Map<String,String> params){
+        final int load=currentLoad;
         mCompositeSubscription.add(  model.getMyAskAboutSchool(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
@@ -60,6 +88,10 @@
 
             @Override
             public void onResultSuccessed(BaseResponse<List<Question>> response) {
+                if(isOutdated(load)){
+                    getMvpView().onGetAskMoreDataFailed(null);
+                    return;
+                }
                 getMvpView().onGetAskMoreDataSuccess(response);
             }
 
